When the account spinner is built with the "select any account" prompt in first place, only the rows know about the shift. Asking the spinner for its selected item gives the wrong account. While the prompt shows, it returns the first account. After a pick, it returns the account one row up, and picking the last row makes it fail outright. Looking up an account's position for preselection is off by one in the same way. The prompt can also be picked again from the open list as if it were an account. With the prompt on, the selected item and positions should match what the user sees, the prompt should yield no account and should not be selectable. Without the prompt, nothing should change.

The adapter extends ArrayAdapter and hands the same list to super that it keeps in response. With the four-argument constructor and hasNoSelectionOnFirst true, getCount returns response.size() + 1, and getCustomView treats any position at or below zero as the prompt. For every other position it subtracts one before reading response. That shift exists only inside getCustomView. Everything else the framework asks of the adapter still goes to ArrayAdapter, which knows nothing about the prompt.

The main casualty is getItem. Spinner.getSelectedItem and AdapterView.getItemAtPosition both call getItem with the adapter position. ArrayAdapter answers with the element at that index of the unshifted list. Take two accounts, A and B, with the prompt on. Today getCount is 3. Position 0 draws the prompt, but getItem(0) is A. Position 1 draws A, but getItem(1) is B. Position 2 draws B, but getItem(2) reads index 2 of a two-element list and throws IndexOutOfBoundsException. So a caller that reads the selected object gets a wrong account or a crash, depending on the row the user picks.

getPosition has the mirror problem. ArrayAdapter returns the index in the list, so getPosition(B) is 1 while B is drawn at position 2. A caller that preselects an account with setSelection(adapter.getPosition(account)) lands one row too high.

The third gap is that the prompt row is an ordinary enabled item. Once the user has chosen an account, the drop-down still offers the prompt as a row that can be tapped. Selecting it puts the spinner back on position 0, a row that stands for no account.

I want a single place that maps adapter positions to list indexes, used by everything. I add three small private helpers. getHintOffset is 1 when the prompt is on and 0 otherwise. isHintPosition keeps the existing rule: the prompt is on and position <= 0. toListIndex subtracts the offset. getCount then becomes response.size() + getHintOffset(), which gives the same numbers as the current two branches.

getItem is overridden to return null at the prompt position and response.get(toListIndex(position)) everywhere else. Null is the honest answer for a row that is not an account. It also matches what a Spinner already reports for "nothing selected" in other contexts, so a caller can check for it directly. The return type stays CurrentAccountDetail, as ArrayAdapter<CurrentAccountDetail> declares it, so the signature callers compile against does not change.

getPosition is overridden to take response.indexOf(item). It returns -1 when the item is absent, as ArrayAdapter does, and otherwise adds the offset. With A and B and the prompt on, getPosition(B) becomes 2 and getPosition(A) becomes 1. An unknown account still yields -1 rather than 0, so it cannot silently land on the prompt.

For the prompt itself I override areAllItemsEnabled to return !noSelectionOnFirst and isEnabled to return !isHintPosition(position). The drop-down list then treats the prompt as a non-clickable header. The closed spinner still shows it at position 0 on first display, because a disabled row can still be the current selection. It just cannot be chosen again from the list. This is probably enough for both the drop-down and the dialog spinner modes, since both list the adapter through a wrapper that asks the adapter about enabled rows. That is worth confirming on a device.

getCustomView then uses isHintPosition for its early return, so it has no second copy of the shift. The row body reads its account through getItem(position), which means the drawn row and the reported item can no longer disagree. I also move the filling of the row into a private bindAccountRow(View, CurrentAccountDetail). This replaces five separate response.get(position) calls with one account reference. The inflation, the fixed row_spinner_account_chooser layout and the balance rules stay exactly as they are. A "-" sign still gives the sign, a space and the amount. A "+" sign or a formatted "0.00" still gives the amount alone. Any other sign still leaves the balance TextView untouched. The comments about the formatted-zero comparison travel with that code unchanged.

I consider doing the shift in the constructor instead, by inserting a placeholder element into the list. That would make every ArrayAdapter method consistent for free. But the list passed in belongs to the caller, and mutating it would change what the caller iterates over elsewhere. A placeholder CurrentAccountDetail would also have to survive getAccName, getBalSign and the rest, and its balSign would be null. Keeping the list untouched and translating positions is the smaller and safer choice.

With the three-argument constructor nothing changes for callers. Most of the program uses that one. The offset is 0 there, isHintPosition is always false, getItem returns response.get(position), which is the element ArrayAdapter returned before because it is the same list, and getPosition returns indexOf as before. areAllItemsEnabled is true and isEnabled is true for every row. Rows draw as today. Only the four-argument path behaves differently, and those differences are exactly what the task asks for. Code that reads getSelectedItem with the prompt on now gets null at position 0 and the right account afterwards. Code that checks getSelectedItemPosition() == 0 and subtracts one itself keeps working, because positions and getCount do not move.

One edge case is that ArrayAdapter can filter, which replaces its internal list. This adapter already ignores that, since getCount and the rows read response, and getItem now reads response too, so the adapter stays consistent with itself. Negative positions, which ListView can pass as INVALID_POSITION, count as the prompt in isHintPosition and give null from getItem when the prompt is on. With the prompt off they reach response.get and throw, as ArrayAdapter would. getItemId keeps ArrayAdapter's behaviour of returning the position, which is already the adapter position and needs no shift.

A test should build the adapter with a two-account list and the prompt on, then check these results: getCount is 3, getItem(0) is null, getItem(1) and getItem(2) are the first and second accounts, getPosition of each is 1 and 2, getPosition of a foreign account is -1, and isEnabled is false only at 0. The same list with the three-argument constructor should give getCount 2, getItem(i) equal to list element i, getPosition equal to indexOf, and every row enabled. A rendering check should confirm that the row drawn at position 2 carries the second account's name, so drawing and getItem stay in step. Finally, the header comment of the class is extended to say that getItem and getPosition follow the same shift and that the prompt yields no item and cannot be picked.

@@ -4,7 +4,9 @@
  * account-chooser row layout. getView and getDropDownView both delegate to getCustomView. With the
  * four-argument constructor and hasNoSelectionOnFirst true, getCount reports one extra slot and
  * position 0 shows a prompt row built from the same layout. Later positions are shifted down by
- * one before the list is read.
+ * one before the list is read, in the rows and in getItem and getPosition alike, so the account a
+ * row shows is the account the spinner reports. The prompt row has no item (getItem returns null)
+ * and cannot be picked from the drop-down.
  */
 package mz.co.bci.components.Adapters;
 
@@ -69,29 +71,59 @@
     public int getCount() {
 
         // With the hint on and 2 accounts, this returns 3.
-        if(noSelectionOnFirst) {
-            return response.size() + 1;
-        } else {
-            return response.size();
-        }
+        return response.size() + getHintOffset();
+    }
+
+    /**
+     * Returns the account drawn at the given adapter position, or null for the prompt row when
+     * hasNoSelectionOnFirst is on. Spinner.getSelectedItem() goes through here, so it reports the
+     * account the user sees rather than the one at the unshifted list index.
+     */
+    @Override
+    public CurrentAccountDetail getItem(int position) {
+
+        if(isHintPosition(position)){
+            return null;
+        }
+        return response.get(toListIndex(position));
+    }
+
+    /**
+     * Returns the adapter position of the given account, counting the prompt row when it is on,
+     * so the result can go straight to Spinner.setSelection. Returns -1 when the account is not
+     * in the list.
+     */
+    @Override
+    public int getPosition(CurrentAccountDetail item) {
+
+        int index = response.indexOf(item);
+        if(index < 0){
+            return -1;
+        }
+        return index + getHintOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // The prompt row is a label, not a choice.
+        return !noSelectionOnFirst;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isHintPosition(position);
     }
 
     // Builds a row with account name, number, balance and currency
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         //First Element is hint - text "Select Any Account"
-        if(noSelectionOnFirst){
-
-            // With the hint on and 2 accounts, position 0 returns the prompt, while positions 1
-            // and 2 read list indexes 0 and 1.
-            if(position <= 0){
-                return getNoSelectionView(parent);
-            }
-            else {
-                //override position so that it starts from 0 after first item
-                position = position - 1;
-            }
-
+        // With the hint on and 2 accounts, position 0 returns the prompt, while positions 1
+        // and 2 read list indexes 0 and 1, the same accounts getItem returns for them.
+        if(isHintPosition(position)){
+            return getNoSelectionView(parent);
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,14 +131,22 @@
         // is inflated on every call, without reusing convertView.
         View mySpinner = inflater.inflate(R.layout.row_spinner_account_chooser, parent, false);
 
-        String accName = response.get(position).getAccName();
-        String accNumber = response.get(position).getAccNum();
-        String balSign = response.get(position).getBalSign();
-        BigDecimal balance = response.get(position).getAvailAmount();
+        bindAccountRow(mySpinner, getItem(position));
+
+        return mySpinner;
+    }
+
+    // Fills a row with account name, number, balance and currency
+    private void bindAccountRow(View mySpinner, CurrentAccountDetail account) {
+
+        String accName = account.getAccName();
+        String accNumber = account.getAccNum();
+        String balSign = account.getBalSign();
+        BigDecimal balance = account.getAvailAmount();
         // The balance is formatted before the sign is checked, so the zero test below compares
         // against the formatted text "0.00", not the BigDecimal.
         String formatedBalance = FormatterClass.formatNumberToDisplay(balance);
-        String currency = response.get(position).getBaseCur();
+        String currency = account.getBaseCur();
 
         TextView name_text = (TextView) mySpinner.findViewById(R.id.accountName);
         name_text.setText(accName);
@@ -126,8 +166,6 @@
         }
         TextView currency_text = (TextView) mySpinner.findViewById(R.id.accountCurrency);
         currency_text.setText(currency);
-
-        return mySpinner;
     }
 
     private View getNoSelectionView(ViewGroup parent) {
@@ -143,4 +181,22 @@
         return mySpinner;
     }
 
+    // 1 when the first position is the prompt row, 0 otherwise.
+    private int getHintOffset() {
+
+        return noSelectionOnFirst ? 1 : 0;
+    }
+
+    // True only for the prompt row. Negative positions count as the prompt too.
+    private boolean isHintPosition(int position) {
+
+        return noSelectionOnFirst && position <= 0;
+    }
+
+    // Maps an adapter position to an index in the account list.
+    private int toListIndex(int position) {
+
+        return position - getHintOffset();
+    }
+
 }
